The redeemed rewards list shows sub-headers, but they are only labels: every reward under every sub-header is always on screen, so reaching a later group means scrolling past all earlier ones. Tapping a sub-header should hide the rewards below it, up to the next sub-header, and tapping it again should bring them back in the same order. Sub-headers and any rewards ahead of the first one always stay. Supplying data shows everything unfolded, as now. Changes a caller makes to its list afterwards should count only once the list is supplied again.

The adapter already knows about groups, but only just. getItemViewType compares an entry's reward type with SUB_HEADER and answers 1 when they match, and onCreateViewHolder turns that 1 into a SubHeaderViewHolder around a freshly inflated view. Nothing in that branch reacts to a tap, and there is only one list, mRewardList, which setData assigns straight from its argument. With no notion of an entry that exists but is not shown, a group cannot be folded. That missing distinction is the real need; the tap handling is the small part.

I keep mRewardList as the list of rows on screen and hold the complete data in a second field, mAllRewards. The other way round would be to leave mRewardList complete and translate every adapter position through an index table. That would touch each method that looks up a row by position, and one forgotten lookup would show the wrong reward. With mRewardList meaning the shown rows, getItemViewType can go on calling mRewardList.get(position), and any other positional lookup keeps its present form.

Next I need a way to remember which groups are folded. The entry itself is a poor key: I do not know how RedeemedReward defines equality, and two sub-headers that compare equal would fold together. An adapter position is no better, because it moves as soon as an earlier group folds. The ordinal of the sub-header is stable, since sub-headers are never hidden and so appear in the same order in both lists. I count the sub-headers up to and including the tapped row, and that number identifies the group until new data arrives.

Take a sub-header H1 with rewards A and B, then H2 with reward C. Today setData stores those five entries, all five are rows, and the adapter attaches nothing to a tap on H1. Afterwards a tap on H1 at position 0 gives ordinal 1, mRewardList becomes H1, H2, C, and the adapter announces two rows removed from position 1. H2 now sits at position 1, yet counting the first two rows still gives ordinal 2, so tapping it hides C alone. A second tap on H1 removes 1 from the folded set, rebuilds the list as H1, A, B, H2, and announces two rows inserted at position 1. C stays hidden because group 2 is still folded.

The range notifications suit this better than redrawing everything. The affected rows are one contiguous run directly after the tapped sub-header, and its length is the difference between the two list sizes, so no separate comparison of entries is needed. A sub-header with nothing below it gives a length of zero, which RecyclerView ignores. For setData the full redraw stays right, as the whole content may differ.

A few edge cases deserve care. Rewards ahead of the first sub-header belong to ordinal 0, which no tap can produce, so they always show. A tap can arrive after an update and before the next layout, when adapterPosition is NO_POSITION; the handler returns at once then. An entry whose reward is null already counts as a sub-header, since both sides of the comparison are null. I move that comparison into one helper so that row types and groups cannot disagree, which means such an entry can also be tapped and starts a group of its own.

setData changes in one way a caller could notice. It now copies the list instead of keeping the reference. If the caller altered its list behind the adapter's back, the next tap would rebuild from different data and the announced row counts would no longer match what RecyclerView has laid out. RewardsFragment hands its list over through setData, so it gets the same rows as before; whether it also alters that list later without calling setData again should still be checked. Folding is cleared on every setData, because an ordinal from the old data says nothing about the new.

I set the click listener when the holder is created, and it asks the holder for its position at tap time, so recycling cannot leave it with a stale one. SubHeaderViewHolder probably sets no click listener of its own in bind, but that needs a look, since a later one would replace mine. I draw no arrow or other folded marker, as that would belong in the sub-header layout.

Tests should pin down the sequence above: the row count and order after each tap, including tapping the second sub-header while the first is folded. They should also cover a list without sub-headers, a sub-header with no rewards, and setData called while a group is folded, which must show every entry again. One more case should alter the caller's list after setData and then tap, expecting the originally supplied entries.

@@ -2,7 +2,8 @@
  * Flat RecyclerView adapter for redeemed rewards, filled only through setData, which replaces the
  * list and redraws every row. getItemViewType reads each entry's reward type and returns 1 for a
  * sub-header and 2 otherwise. onCreateViewHolder inflates a sub-header for 1 and a redeemed reward
- * row for any other value. onBindViewHolder dispatches on the holder's class.
+ * row for any other value. onBindViewHolder dispatches on the holder's class. Tapping a sub-header
+ * hides or shows the entries below it, up to the next sub-header.
  */
 package com.belravel.loyalty.rewards
 
@@ -17,7 +18,12 @@
 
 class RedeemedRewardsAdapter(private val mListener: RewardItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
+    // Every entry from the last setData, including those hidden under a folded sub-header.
+    private var mAllRewards : List<RedeemedReward>  = emptyList()
+    // The entries that are shown as rows right now.
     private var mRewardList : List<RedeemedReward>  = emptyList()
+    // Folded sections, numbered by their sub-header: 1 for the first, 2 for the second, and so on.
+    private val mFoldedSections = mutableSetOf<Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -29,7 +35,9 @@
         // take the reward row branch.
         if(viewType == 1){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_sub_header_item, parent, false)
-            return SubHeaderViewHolder(view)
+            val holder = SubHeaderViewHolder(view)
+            view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            return holder
         }
         else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.loyalty_reward_item, parent, false)
@@ -59,10 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         if(!mRewardList.isNullOrEmpty()){
             
-            val reward = mRewardList.get(position).reward
-            // A null reward makes both sides null, so they compare equal and the entry is treated
-            // as a sub-header (type 1).
-            return if(reward?.type == reward?.SUB_HEADER){
+            return if(isSubHeader(mRewardList.get(position))){
                 1
             }
             else{
@@ -71,12 +76,55 @@
         }else return -1
     }
 
+    private fun isSubHeader(entry: RedeemedReward): Boolean {
+        val reward = entry.reward
+        // A null reward makes both sides null, so they compare equal and the entry is treated
+        // as a sub-header.
+        return reward?.type == reward?.SUB_HEADER
+    }
+
+    private fun toggleSection(position: Int){
+        // A tap between an update and the next layout has no position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // Sub-headers are never hidden, so counting them in the shown rows gives the same number
+        // as counting them in the full list.
+        val section = mRewardList.take(position + 1).count { isSubHeader(it) }
+        val folding = mFoldedSections.add(section)
+        if(!folding){
+            mFoldedSections.remove(section)
+        }
+
+        val oldCount = mRewardList.size
+        mRewardList = findShownRewards()
+        if(folding){
+            notifyItemRangeRemoved(position + 1, oldCount - mRewardList.size)
+        }
+        else{
+            notifyItemRangeInserted(position + 1, mRewardList.size - oldCount)
+        }
+    }
+
+    private fun findShownRewards(): List<RedeemedReward> {
+        // Section 0 is whatever comes before the first sub-header; it can not be folded.
+        var section = 0
+        return mAllRewards.filter {
+            val subHeader = isSubHeader(it)
+            if(subHeader){
+                section++
+            }
+            subHeader || section !in mFoldedSections
+        }
+    }
+
     /**
-     * Stores the caller's list reference itself; notifyDataSetChanged then rebinds every visible
-     * row.
+     * Copies the caller's list and unfolds every section; notifyDataSetChanged then rebinds every
+     * visible row.
      */
     fun setData(list: List<RedeemedReward>){
-        mRewardList = list
+        mAllRewards = list.toList()
+        mFoldedSections.clear()
+        mRewardList = mAllRewards
         notifyDataSetChanged()
     }
 }
